The day panel's expand animation always moves the views with the drag: the detail panel, header, footer and content glide and the date view and tab row scale at every fraction of the slide. Users who prefer less motion on screen have no way to get a calmer version. The panel should be able to work in a reduced-motion mode. In that mode nothing travels during the slide and the content and overlay only crossfade. The collapsed and expanded end states must stay exactly as they are now, and the default behaviour must not change.

Today setProgress does two different jobs with one fraction f. It positions and scales views: the detail panel's translation from headerDimension down to 0, the date view's scale up to about 1.0204082, the tab row's scale from 0.98888886 to 1.0, the header and content rising by half of slideDistance, the content sliding right by half its width, and the footer rising from slideDistance to 0. It also fades views: content alpha 1 − f and overlay alpha f. Every one of these follows f continuously, so any drag produces motion across the whole card. That is where the gap lies. There is no switch that keeps the crossfade but drops the travel.

The natural seam is already in the code. The alphas and the geometry are independent, and only the geometry is what a reduced-motion user objects to. So I split setProgress into two private steps. applyMotion holds every translation and scale. applyFade holds the two alphas. setProgress then decides which fraction each step gets. applyFade always gets the real f, so the crossfade and the "alphas add up to 1" property are untouched. applyMotion gets f itself in the normal mode. In reduced mode it gets either 0 or 1, depending on which side of a half-way threshold f lies.

The motion cannot simply be frozen at the collapsed values. Besides isExpanded and the tip image, setCurrentDay only writes the date view scale, the detail panel translation and the overlay's clickability. It does not write the header, footer or content positions, so the expanded layout of those three views comes from the last setProgress call. If reduced mode kept them at f = 0 for the whole slide, an expanded panel would show the footer still pushed down by slideDistance and the header in its collapsed place. Snapping to the full expanded values once f reaches the threshold avoids that. A slide that ends at f = 1 leaves exactly the same geometry in both modes.

For the threshold I use a constant of 0.5F, with f < 0.5 giving motion 0 and anything from 0.5 up giving motion 1. Half-way is where the crossfade is balanced, 0.5 against 0.5, so the jump happens when neither layer dominates. A named constant keeps the comparison readable. It also leaves one obvious place to tune it.

Take a slideDistance of 80 and f = 0.3. In the current code the header sits at −40 × 0.3 = −12, the footer at 80 × 0.7 = 56, the detail panel at 0.7 × headerDimension, the content alpha at 0.7 and the overlay at 0.3. In reduced mode the alphas are the same 0.7 and 0.3. The header, however, stays at 0, the footer at 80 and the detail panel at headerDimension. The date view and tab row keep their collapsed scales of 1.0 and 0.98888886.

At f = 0.6 the current code gives header −24, footer 32, content alpha 0.4 and overlay 0.6. Reduced mode gives the same alphas, but the geometry is already at the expanded values. The header is at −40, the footer at 0, the detail panel at 0 and the date view scale about 1.0204082. The content is at −40 vertically and shifted right by half its width.

That last point is an accepted edge. The content jumps sideways while it is still at 40 percent opacity. It is a single jump rather than a glide, which is the trade reduced motion makes. The content is also fading out from there on, so I leave its translation tied to the motion fraction like everything else and do not special-case it.

The flag itself is a plain boolean field, false by default. It has a public setter and a getter so the holder, or whatever reads the user's preference, can turn it on. The setter only stores the value. The next setProgress call picks it up, and setStartDay and setCurrentDay are unaffected because they write their values outright. I deliberately do not snap views inside the setter. It may run before reset() has looked up the header, footer, content and overlay views, and those are null until then. Applying a state at that point would need guards that have nothing to do with the feature.

Callers that exist today construct the callback and call reset(). Neither signature changes, and with the flag off setProgress computes exactly the same values in the same order within each view. The only reordering is that the content's alpha is now written after both of its translations rather than between them. Nothing else reads those properties between the calls, so it makes no visible difference within a frame.

A few comments have to follow the change. The class header comment gains a sentence about the reduced mode. The comment that described the content as rising, fading and shifting in one breath is split: the geometric part stays in applyMotion and the fade part moves to applyFade, together with the note that the content is fully transparent at f = 1. The overlay comment about the two alphas summing to 1 moves with the overlay line. The setCurrentDay comment, saying its scale is the value setProgress reaches at f = 1, remains true in both modes. The reset() comment about running first is still accurate.

A test should pin down three things. First, with the flag off, each view property after setProgress(f) matches the old formulas for a few fractions such as 0, 0.3 and 1. Second, with the flag on, the translations and scales after setProgress(0.49) equal the f = 0 values and after setProgress(0.5) equal the f = 1 values. Third, content and overlay alpha follow f exactly in both modes, so they still sum to 1.

Clamping f to the unit range would be a separate matter. The current code does not clamp, and the reduced branch maps anything below 0.5 to 0 and anything from 0.5 up to 1. Out-of-range values therefore produce sane geometry in reduced mode, while the fade keeps its present behaviour.

@@ -3,6 +3,8 @@
  * and alphas on the holder's views. setStartDay and setCurrentDay snap everything to the collapsed
  * or the expanded state and update the holder's isExpanded and tip state. reset() must run first,
  * because it finds the header, footer, content and overlay views that the other methods use.
+ * In reduced motion mode setProgress only crossfades the content and the overlay; translations and
+ * scales jump from the collapsed to the expanded values at the half-way point instead of gliding.
  */
 package com.garbenia.moon.ui.calendar.cards;
 
@@ -22,6 +24,16 @@
     View headerView;
     View overlayView;
     /**
+     * Fraction at which reduced motion mode switches the views from the collapsed to the expanded
+     * positions and scales.
+     */
+    static final float REDUCED_MOTION_SWITCH = 0.5F;
+    /**
+     * When true, setProgress keeps the views still during the slide and only crossfades the
+     * content and the overlay. Off by default.
+     */
+    boolean reducedMotion;
+    /**
      * Pixels the content moves up and the record_icon_row leaves from, read only from a dimension
      * resource.
      */
@@ -40,9 +52,40 @@
         shiftDistance = BloodMagicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.record_content_shift);
     }
 
+    /**
+     * Turns the reduced motion slide on or off. The mode applies from the next setProgress call;
+     * the end states that setStartDay and setCurrentDay write do not change.
+     */
+    public void setReducedMotion(boolean flag)
+    {
+        reducedMotion = flag;
+    }
+
+    public boolean isReducedMotion()
+    {
+        return reducedMotion;
+    }
+
     // f runs from 0 (collapsed) to 1 (expanded)
     @Override
     public void setProgress(float f)
+    {
+        // In reduced motion mode the views do not travel with the slide: they keep the collapsed
+        // values below REDUCED_MOTION_SWITCH and take the expanded values from there on. The fade
+        // always follows the real fraction.
+        float motion = f;
+        if (reducedMotion)
+        {
+            motion = f < REDUCED_MOTION_SWITCH ? 0.0F : 1.0F;
+        }
+        applyMotion(motion);
+        applyFade(f);
+    }
+
+    /**
+     * Moves and scales the holder's views for a fraction f from 0 (collapsed) to 1 (expanded).
+     */
+    private void applyMotion(float f)
     {
         // The detail panel slides from headerDimension below its place at f = 0 up to 0 at f = 1.
         holder.detailPanel.setTranslationY(holder.headerDimension * (1.0F - f));
@@ -57,11 +100,19 @@
         // px, not 40.5.
         headerView.setTranslationY((float)(0 - slideDistance / 2) * f);
         footerView.setTranslationY((float)slideDistance * (1.0F - f));
-        // The content rises by the same half distance as the header, fades out, and shifts right
-        // by half its width. At f = 1 it is fully transparent.
+        // The content rises by the same half distance as the header and shifts right by half its
+        // width.
         contentView.setTranslationY((float)(0 - slideDistance / 2) * f);
+        contentView.setTranslationX((float)(contentView.getWidth() / 2) * f);
+    }
+
+    /**
+     * Fades the content out and the overlay in for a fraction f. At f = 1 the content is fully
+     * transparent. This follows the real progress in both modes.
+     */
+    private void applyFade(float f)
+    {
         contentView.setAlpha(1.0F - f);
-        contentView.setTranslationX((float)(contentView.getWidth() / 2) * f);
         // The overlay fades in as the content fades out, so the two alphas always add up to 1.
         overlayView.setAlpha(f);
     }
